When the registration status request fails, the user is always told to connect to the internet, even if the server was reached and answered with an error such as 401 or 500. Keep that advice for missing replies; otherwise say, in the chosen language, that the status could not be loaded, with the HTTP code.

The error listener dismisses the progress dialog and shows `pleaseConnectInternet` before it looks at what went wrong. Only afterwards does it read `networkResponse` and compare `statusCode` with 401, 400 and 500, and all three of those branches are empty. The distinction is computed and then dropped, so a user with a working connection is sent to check it when the server has refused or failed the request.

The information needed is already there: a null `statusCode` means no HTTP reply arrived, and any other value means the server answered. I want to choose the warning text from that, after the status code is known, and show one alert. Filling in the three empty branches is the other obvious route, but a 403 or 503 would then need its own case or fall through silently. One message for every answered error, with the code in parentheses, covers them all and gives support staff something to go on. The wording depends on `_lang` for Lao, Chinese and Vietnamese, and English serves as the fallback so that an unexpected language value still produces an alert.

With `_lang` "en" and a 500 reply, the present lines show the connectivity text; the new ones show "Could not load registration status (500)". With `_lang` "zh" and a 401, the present result is again the connectivity text, and the new one is "无法加载注册状态 (401)". A timeout without a reply leaves `statusCode` null and still gives `pleaseConnectInternet`, whatever the language. The alert type stays "warning" in every case.

The description at the top promises a connectivity warning on any failure, so it has to change too. A test should pin down the null case, one answered error per language, a code outside the old three such as 503, and an unknown language falling back to English. It should also check that exactly one alert appears per failure.

@@ -4,8 +4,8 @@
  * fragment arguments and reads the phone number and tokens from the "Login" shared preferences. It
  * then calls inits, which binds the views, creates the dialogs and starts getSimRegInfo. That
  * method sends an authorized GET through the shared Volley queue. On success it parses the reply
- * with Gson and maps its code to text, colour, step labels and current step; on failure it shows a
- * connectivity warning.
+ * with Gson and maps its code to text, colour, step labels and current step; on failure it warns
+ * about the connection, or gives the HTTP status code if the server answered with an error.
  */
 package com.nordatec.mpt.laokyc.fragment
 
@@ -222,20 +222,20 @@
 
         }, Response.ErrorListener { error ->
             mDialog!!.dismissDialogProgress()
-            // The same warning appears for every error, whatever the status code.
-            dialog!!.showKAlertDialog(getString(R.string.pleaseConnectInternet), "warning")
             // networkResponse is null when no HTTP reply arrived (timeout, no connection), which
             // leaves statusCode null.
             val response = error.networkResponse
             val statusCode = response?.statusCode
 
-            if (statusCode != null && statusCode == 401) {
-                // HTTP Status Code: 401 Unauthorized
-            } else if (statusCode != null && statusCode == 400) {
-
-            } else if (statusCode != null && statusCode == 500) {
-
+            // Only a missing reply points to the connection; any status code comes from the server.
+            val warning = when {
+                statusCode == null -> getString(R.string.pleaseConnectInternet)
+                _lang == "la" -> "ບໍ່ສາມາດໂຫຼດຂໍ້ມູນໄດ້ (${statusCode})"
+                _lang == "zh" -> "无法加载注册状态 (${statusCode})"
+                _lang == "vi" -> "Không thể tải trạng thái đăng ký (${statusCode})"
+                else -> "Could not load registration status (${statusCode})"
             }
+            dialog!!.showKAlertDialog(warning, "warning")
         }) {
             // Called for each attempt, including the retry. The bearer value comes from shared
             // preferences, so a missing token sends "bearer " with nothing after it.
